Cancelled speech-to-subtitle transfers leave no trace in the statistics; only successful transfers are reported, with the clip's total and cropped durations. Cancellations should be reported too, with the same durations, so abandoned transfers can be compared with finished ones.

Today onComplete builds a HashMap with "totalDuring", taken from mediaData.duratioin, and "cropDuring", taken from endTime minus beginTime. It sends this map with StatisticsHelper.onEvent under "qhme_xf_voice_transfer_create_success", inside a try/catch that swallows any exception. onCancel resets the controller, unlocks the frame slide and clears isTransferring and currentMediaId, and then stops. Its own comment says it posts no state event and no statistics. So a user who starts a transfer and gives up is invisible in the data, even though that is exactly the case worth measuring.

I could copy the map-building block into onCancel under a new event id. That would leave two copies of the duration keys that could drift apart. Instead I move the existing try/catch into a private reportTransferEvent(String eventId) method, keeping the same keys, the same comments and the same exception swallowing. onComplete then calls it with the unchanged success id, and onCancel calls it with a new "qhme_xf_voice_transfer_cancel" id. I deliberately post no VoiceTransferStateEvent on cancel. The only documented state is 1 for completion, and subscribers probably treat that event as "finished", so cancel keeps its current event-bus behaviour. I also rewrite the comment in onCancel so it no longer claims that no statistics are sent.

For a clip with beginTime 1000 and endTime 4000, a completed transfer still reports cropDuring "3000" under the success id. A cancelled transfer of the same clip now also reports cropDuring "3000", under the cancel id, where before it reported nothing. Because the map is built inside the same try/catch, a problem while building it, such as a null mediaData, is still swallowed instead of breaking the cancel path. The report runs after currentMediaId and isTransferring have been cleared, so the helper's state is already consistent before the statistics call. A test should check that onCancel sends exactly one event with the cancel id and both duration keys, and that onComplete's success event and its parameters are unchanged.

@@ -55,19 +55,7 @@
         // value.
         subtitleHelper.currentMediaId = "";
 
-        try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // totalDuring 音频时长 cropDuring 剪切时长
-            map.put("totalDuring", "" + mediaData.duratioin);
-            // The crop length is endTime minus beginTime, so begin 1000 and end 4000 report
-            // "3000"; any exception while building the event is swallowed.
-            map.put("cropDuring", "" + (mediaData.endTime - mediaData.beginTime));
-            StatisticsHelper.onEvent(MediaApplication.getAppContext(),
-                    "qhme_xf_voice_transfer_create_success",
-                    map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportTransferEvent("qhme_xf_voice_transfer_create_success");
     }
 
     @Override
@@ -88,8 +76,26 @@
             editorFragment.unlockFrameSlide();
         }
         subtitleHelper.isTransferring = false;
-        // Unlike onComplete, cancelling posts no state event and no statistics.
+        // Unlike onComplete, cancelling posts no state event; it only reports a cancel statistic.
         subtitleHelper.currentMediaId = "";
+        reportTransferEvent("qhme_xf_voice_transfer_cancel");
+    }
+
+    /**
+     * 上报语音转写统计，附带音频时长和剪切时长
+     */
+    private void reportTransferEvent(String eventId) {
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            // totalDuring 音频时长 cropDuring 剪切时长
+            map.put("totalDuring", "" + mediaData.duratioin);
+            // The crop length is endTime minus beginTime, so begin 1000 and end 4000 report
+            // "3000"; any exception while building the event is swallowed.
+            map.put("cropDuring", "" + (mediaData.endTime - mediaData.beginTime));
+            StatisticsHelper.onEvent(MediaApplication.getAppContext(), eventId, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
